BOT coverage for an HST exposure copy is all or nothing today. Whenever the tool data holds results, every known table is produced together: safe objects, science concerns, unknowns, health and safety concerns, and the coverage extents. On a crowded field the safe objects can bury the few that need attention.

Let the code that drives the display choose which of these five kinds of coverage it gets, and read the current choice back. Until someone chooses, everything must appear as it does now. If the choice leaves nothing to show, the result should be null, as for an empty report.

The BOT part of this adapter asks the tool data for eleven fixed keys, from "Safe GSC2" down to "Outside Apertures", and then looks up "Extents". Each of the eleven lookups goes through addVoTableContainer with a key, the list to add to, a unique name and a colour. Nothing along the way asks whether the person looking at the field wants that table. The only things that keep one of these tables out are its absence from the report and a value that is not a String.

That is a real gap, because the tables do not carry equal weight. The colours already say so: the first two keys use BOT_SAFE, the next two BOT_SCIENCE, then BOT_UNKNOWN, then BOT_HEALTH_SAFETY. Someone checking whether an exposure is dangerous cares about the last group and perhaps the unknowns, yet also gets every safe object. The caller could filter the returned containers afterwards, but it would probably have to recognise them by their names, which is a fragile way to recover something this code knows outright at the moment of each lookup.

So the choice belongs here, expressed in terms of what the tables mean. I want five kinds: safe, science, unknown, health and safety, and extents. The first four follow the grouping the colours already imply. That settles the three shutter keys as well: "In Shutter" is drawn with BOT_SAFE, "Not In Shutter" with BOT_SCIENCE and "Outside Apertures" with BOT_HEALTH_SAFETY, so each goes with the kind whose colour it shares. Anyone who hides the safe objects then sees nothing left in that colour from these keys, which is what they would expect.

A finer choice, key by key, is possible, but it would expose strings such as "Safe Galex" to whoever builds the control and tie them to the source catalogues. I see no sign that anyone wants the GSC2 safe objects without the Galex ones. A nested enum called BotCategory is small, is checked by the compiler, and leaves the tool data keys as a private matter between the report and this class.

The next question is where the choice lives. One way is an extra argument on getFovBotInfo. That keeps the method free of state, but every layer between the control and this call would have to carry the argument. The other way is to hold the choice in the adapter, next to the maps and options it already keeps as instance fields. HstProposalAdapter builds one of these adapters and keeps it in a protected final field, so a setting there lasts as long as the proposal adapter does, and existing calls to getFovBotInfo respect it with no change of signature. I take the second way.

The price is that the choice is per adapter. If several proposals are open, whoever wires up the control probably has to set it on each one. I prefer that to a static setting, which would let one proposal's display silently alter another's. Wiring up a control is separate work; this change only makes the choice available.

The default has to be every category, so the field starts as EnumSet.allOf. With that value each membership test is true, the eleven lookups happen in the same order with the same keys and colours, and the extents are fetched as before. Nobody who leaves the setting alone sees a difference.

For the setter I accept a Collection, so a caller can pass whatever it has at hand. The obvious way to copy it is EnumSet.copyOf, but that throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is perfectly reasonable: it means hide all coverage. Starting from EnumSet.noneOf and calling addAll handles both cases. Copying also means that a caller who later changes its own list does not alter the display by accident. The new set is assigned only after it is filled, so a null argument fails with a NullPointerException and leaves the earlier choice in place.

A getter is worth having because a control needs to know its initial state. It returns an unmodifiable view, and since the setter replaces the set and never alters it, a view obtained earlier keeps showing the choice that held at that time. The setter's comment should also say that containers already handed out are not touched, because the choice is only read while the coverage is being built. A display that changes the choice has to ask for the coverage again.

For the eleven tables the natural place for the test is the top of addVoTableContainer, which gets the category as one more argument. One test there covers every key, and it keeps the order of the calls, which grouping them under separate conditions would not: the shutter keys come last although they share kinds with the earlier ones. I keep the colour as its own argument. It matches the category in all eleven calls, but what to draw and how to draw it are separate matters, and leaving the colour alone keeps this change to one purpose. A hidden key is skipped before its value is read, so any complaint about a malformed value there is probably not raised while it is hidden. That seems right for something nobody asked to see.

The extents do not go through that helper, so they need a test of their own. The code after the lookup already runs only if lExtents is not null. Letting the lookup yield null when extents are hidden reuses that condition and leaves the nesting below it alone. It also means that no matching against an ephemeris is done for extents that will not be drawn.

Take a report that holds text under "Safe GSC2" and under "Health GSC2" and nothing else. Today both keys are handed to the helper and both tables come back, whatever the user is after. With the new code and no choice made, the result is the same two. With only HEALTH_SAFETY chosen, the call for "Safe GSC2" returns at once and only the health table comes back. With only SCIENCE chosen, both are skipped, the vector stays empty, and the existing size check turns it into null.

That last case deserves a moment's thought. I could return an empty vector to separate "nothing reported" from "everything hidden", but callers already have to cope with null, and an empty vector would be a new result for them to handle. Null it stays. The comment above that check, however, says that an empty vector means there was nothing to report, which is no longer the whole truth, so its wording has to cover hidden categories too.

A test should pin down the default first: with a table under each of the eleven keys, an untouched adapter returns eleven containers in the present order. Then each category alone should give exactly its own keys, with particular care for the three shutter keys, since their grouping is the one judgement made here. An "Extents" entry should vanish when EXTENTS is left out and return when it is chosen again. An empty list should be accepted and give null, and changing the list after passing it in should have no effect on what getBotCategories reports.

@@ -36,10 +36,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -111,6 +113,32 @@
         // parts of the name are swapped, e.g. LFBOA gives LAPTFPSAOF.
         parallelApertureMap = Collections.unmodifiableMap (lParaAperMap);
     }
+    
+    /**
+     * The kinds of BOT coverage that can be shown or hidden independently of each other.
+     * See setBotCategories.
+     */
+    public enum BotCategory {
+        
+        /** Objects that are safe, including those reported as in a shutter. */
+        SAFE,
+        
+        /** Objects that are a science concern, including those reported as not in a shutter. */
+        SCIENCE,
+        
+        /** Objects whose safety is unknown. */
+        UNKNOWN,
+        
+        /** Objects that are a health and safety concern, including those reported as outside the apertures. */
+        HEALTH_SAFETY,
+        
+        /** The extents of the area covered by the BOT. */
+        EXTENTS
+    }
+    
+    // The BOT coverage to produce. Everything is shown until setBotCategories is called.
+    // The set is replaced, never modified, when the choice changes.
+    private Set<BotCategory> fBotCategories = EnumSet.allOf (BotCategory.class);
     
     //Instance variables for accessing FOVs
     ApertureMap               fApertureMap       = null;
@@ -135,6 +163,29 @@
         fToolOptions = iToolOptions;
         fTargetAdapter = iTargetAdapter;
         fMovingTargetAdapter = iMovingTargetAdapter;
+    }
+    
+    /**
+     * Choose which categories of BOT coverage getFovBotInfo produces.
+     * The choice applies to later calls only; containers that were already handed out are not changed.
+     * An empty collection hides all BOT coverage.
+     * 
+     * @param iCategories the categories to show
+     */
+    public void setBotCategories (Collection<BotCategory> iCategories) {
+        // EnumSet.copyOf may reject an empty collection, so start from an empty set and fill it.
+        Set<BotCategory> lCategories = EnumSet.noneOf (BotCategory.class);
+        lCategories.addAll (iCategories);
+        fBotCategories = lCategories;
+    }
+    
+    /**
+     * Get the categories of BOT coverage that getFovBotInfo currently produces.
+     * 
+     * @return the categories being shown, as an unmodifiable set
+     */
+    public Set<BotCategory> getBotCategories () {
+        return Collections.unmodifiableSet (fBotCategories);
     }
     
     /**
@@ -630,23 +681,25 @@
         String lTable = (String) lBotTable.get ("Unknown");
 
         // look for any fields that we know about
-        addVoTableContainer (lBotTable, "Safe GSC2", lBotInfo, lUniqueName, FovColors.BOT_SAFE);
-        addVoTableContainer (lBotTable, "Safe Galex", lBotInfo, lUniqueName, FovColors.BOT_SAFE);
-        addVoTableContainer (lBotTable, "Science GSC2", lBotInfo, lUniqueName, FovColors.BOT_SCIENCE);
-        addVoTableContainer (lBotTable, "Science Galex", lBotInfo, lUniqueName, FovColors.BOT_SCIENCE);
-        addVoTableContainer (lBotTable, "Unknown GSC2", lBotInfo, lUniqueName, FovColors.BOT_UNKNOWN);
-        addVoTableContainer (lBotTable, "Unknown Galex", lBotInfo, lUniqueName, FovColors.BOT_UNKNOWN);
-        addVoTableContainer (lBotTable, "Health GSC2", lBotInfo, lUniqueName, FovColors.BOT_HEALTH_SAFETY);
-        addVoTableContainer (lBotTable, "Health Galex", lBotInfo, lUniqueName, FovColors.BOT_HEALTH_SAFETY);
-        addVoTableContainer (lBotTable, "In Shutter", lBotInfo, lUniqueName, FovColors.BOT_SAFE);
-        addVoTableContainer (lBotTable, "Not In Shutter", lBotInfo, lUniqueName, FovColors.BOT_SCIENCE);
-        addVoTableContainer (lBotTable, "Outside Apertures", lBotInfo, lUniqueName, FovColors.BOT_HEALTH_SAFETY);
+        // (fields in a category that is not being shown are skipped)
+        addVoTableContainer (lBotTable, "Safe GSC2", lBotInfo, lUniqueName, FovColors.BOT_SAFE, BotCategory.SAFE);
+        addVoTableContainer (lBotTable, "Safe Galex", lBotInfo, lUniqueName, FovColors.BOT_SAFE, BotCategory.SAFE);
+        addVoTableContainer (lBotTable, "Science GSC2", lBotInfo, lUniqueName, FovColors.BOT_SCIENCE, BotCategory.SCIENCE);
+        addVoTableContainer (lBotTable, "Science Galex", lBotInfo, lUniqueName, FovColors.BOT_SCIENCE, BotCategory.SCIENCE);
+        addVoTableContainer (lBotTable, "Unknown GSC2", lBotInfo, lUniqueName, FovColors.BOT_UNKNOWN, BotCategory.UNKNOWN);
+        addVoTableContainer (lBotTable, "Unknown Galex", lBotInfo, lUniqueName, FovColors.BOT_UNKNOWN, BotCategory.UNKNOWN);
+        addVoTableContainer (lBotTable, "Health GSC2", lBotInfo, lUniqueName, FovColors.BOT_HEALTH_SAFETY, BotCategory.HEALTH_SAFETY);
+        addVoTableContainer (lBotTable, "Health Galex", lBotInfo, lUniqueName, FovColors.BOT_HEALTH_SAFETY, BotCategory.HEALTH_SAFETY);
+        addVoTableContainer (lBotTable, "In Shutter", lBotInfo, lUniqueName, FovColors.BOT_SAFE, BotCategory.SAFE);
+        addVoTableContainer (lBotTable, "Not In Shutter", lBotInfo, lUniqueName, FovColors.BOT_SCIENCE, BotCategory.SCIENCE);
+        addVoTableContainer (lBotTable, "Outside Apertures", lBotInfo, lUniqueName, FovColors.BOT_HEALTH_SAFETY, BotCategory.HEALTH_SAFETY);
         
         // look for extents
         try {
         	// The whole extents block sits inside one try. An exception is logged, and containers
         	// added before it are kept.
-        	List<ExposureExtent> lExtents = (List) lBotTable.get ("Extents");
+        	// Extents that are not being shown are treated like a missing entry.
+        	List<ExposureExtent> lExtents = fBotCategories.contains (BotCategory.EXTENTS) ? (List) lBotTable.get ("Extents") : null;
         	if (lExtents != null) {
         		
         		// If we are dealing with a solar system target, then each extent must be treated separately, so we will break out the ephemeris and create an individual VoTable for each extent.
@@ -675,7 +728,8 @@
         	}
         } catch (Exception e) { AladinToolMessage.errorMsg ("Error decoding extents from BOT" + e); }
         
-        // If nothing got added, then we did not have anything to report, so set the vector back to null.
+        // If nothing got added, then either we did not have anything to report or all of it is in categories
+        // that are not being shown. Both cases look the same to the caller, so set the vector back to null.
         if (lBotInfo.size () == 0) lBotInfo = null;
         
         return lBotInfo;
@@ -683,7 +737,10 @@
     }
 
     // private helper method for getFovBotInfo
-    private void addVoTableContainer (Map iToReadFrom, String iKey, List<VoTableContainer> iToAddTo, String iUniqueName, FovColors lColorSource) {
+    private void addVoTableContainer (Map iToReadFrom, String iKey, List<VoTableContainer> iToAddTo, String iUniqueName, FovColors lColorSource, BotCategory iCategory) {
+        // nothing to do for a category that is not being shown.
+        if (!fBotCategories.contains (iCategory)) return;
+        
         // get the object from the map.
         // note that for now all items in the map must be strings.
         Object lVoObject = iToReadFrom.get (iKey);
